When the tabbed pane is in grid layout, a tab whose grid panel is hidden still sets the common width. A wide hidden tab therefore stretches every visible tab. In grid layout, visible tabs should be as wide as the widest visible tab only.

In grid layout, calculateTabWidth walks every tab and takes the maximum of the superclass width. It does this without checking whether each tab's content is visible. Only the tab being measured is checked for visibility, and that check only decides whether it gets the maximum or 0. The comment states the result outright: widths 40, 70 and 55, with the 70 tab hidden, still give 70 to each visible tab. The hidden tab takes up no space itself, yet it pads the visible ones to its width. That contradicts the whole point of giving hidden tabs zero width.

The fix is to apply the same visibility test inside the loop as for the measured tab. The test is currently inlined at the top of the method: a GridPanel's isTabVisible decides, and any other component counts as visible. I want one definition of "visible" used in both places, so I am moving it into a small private helper that takes a tab index. The measured tab and every candidate in the loop both call that helper. Changing only the loop would duplicate the instanceof check and let the two drift apart. The helper is private, so nothing outside the class sees a new name, and the PTabbedPaneUII methods stay as they are.

With the helper, the example becomes: widths 40, 70 (hidden) and 55 give 55 to the two visible tabs and 0 to the hidden one, where today they get 70, 0 and 70. The non-grid branch still returns the superclass width for visible tabs and 0 for hidden ones, so it is unchanged. If every tab is hidden, the maximum stays 0, and each tab returns 0 as it does today. Skipping hidden tabs in the loop also avoids their superclass width calls, so the n times n cost becomes n times the visible count. Tabs whose content is not a GridPanel keep counting as visible, so plain panes behave exactly as before.

The class header comment says grid layout makes every tab as wide as the widest, and the method comment says the same. Both need to say widest visible tab. The loop comment needs the new example. A test should set up three GridPanel tabs in grid layout with the middle one hidden and widest, and pin the widths 55, 0 and 55. It should also check that toggling the middle tab visible gives 70 to all three.

@@ -1,6 +1,6 @@
 /*
  * Windows look-and-feel tabbed pane UI that gives zero width to tabs whose GridPanel content is
- * not tab-visible. In grid layout it makes every tab as wide as the widest. installUI and
+ * not tab-visible. In grid layout it makes every visible tab as wide as the widest visible tab. installUI and
  * uninstallUI keep the attached pane in pTabbedPane, and finalize uses it to uninstall a pane that
  * is still attached. The inherited layout calls calculateTabWidth for each tab, and that method
  * reads the flag setGridLayout sets.
@@ -40,25 +40,31 @@
      pTabbedPane = null;
    }
 
-    // Hidden grid panels get no tab width; in grid layout every tab takes the widest tab's width.
+    // Only GridPanel content can hide a tab; any other component counts as visible.
+    private boolean isTabContentVisible(int tabIndex) {
+        Component comp = tabPane.getComponentAt(tabIndex);
+        if (comp instanceof GridPanel) {
+            return ((GridPanel) comp).isTabVisible();
+        }
+        return true;
+    }
+
+    // Hidden grid panels get no tab width; in grid layout every visible tab takes the widest visible tab's width.
     protected int calculateTabWidth(int tabPlacement, int tabIndex,
                                     FontMetrics metrics) {
-          Component comp = tabPane.getComponentAt(tabIndex);
-        boolean bVisibleComponent = true;
-        // Only GridPanel content can hide a tab; any other component counts as visible.
-        if (comp instanceof GridPanel) {
-            bVisibleComponent = ((GridPanel) comp).isTabVisible();
-        }
+        boolean bVisibleComponent = isTabContentVisible(tabIndex);
 
         if (isGridLayout) {
             int iTabCount = tabPane.getTabCount();
             int iMaxTabWidth = 0;
-            // Each call walks all tabs, so laying out n tabs in grid mode makes n times n
-            // superclass width calls. Hidden tabs still enter the maximum: widths 40, 70 and 55
-            // give 70 to each visible tab.
+            // Each call walks all tabs, so laying out n tabs in grid mode makes n times the
+            // visible count superclass width calls. Hidden tabs are left out of the maximum:
+            // widths 40, 70 (hidden) and 55 give 55 to each visible tab.
             for (int i = 0; i < iTabCount; i++) {
-                iMaxTabWidth = Math.max(
-                        super.calculateTabWidth(tabPlacement, i, metrics), iMaxTabWidth);
+                if (isTabContentVisible(i)) {
+                    iMaxTabWidth = Math.max(
+                            super.calculateTabWidth(tabPlacement, i, metrics), iMaxTabWidth);
+                }
             }
             return (bVisibleComponent) ? iMaxTabWidth : 0;
         } else {
